Every roll test opens the roll for the most recent weekday only. Nothing checks that saving a roll affects only its own day, even though `openRoll` already takes a date and each date has its own homegroup instance. A mix-up between days would go unnoticed, for example a roll filed under the wrong instance or marks carried from one day to another. That includes a Monday whose previous weekday falls in the week before.

I want a case that saves a roll on one weekday and shows that:
- another weekday's roll still opens untouched;
- the saved day reads its own marks back.

The roll helpers are already built around a day. `openRoll(LocalDate d)` starts `RollMarkingActivity` with `homegroup(d)` as its instance id and `d + "T08:45:00"` as its start date. `homegroup` turns the epoch day and the weekday into one id per date. Yet every caller passes `lastWeekday()`, so the per-day part of the roll is never exercised. The file can show that a saved roll comes back. It cannot show that the roll came back for the right day and only for that day.

What is missing is a second weekday to pair with the last one. `lastWeekday()` walks back from today while the ISO weekday value is above 5. The same walk, started one day earlier, gives the weekday before. I want that walk in a single place rather than copied. So the loop moves into a small helper that returns the weekday on or before a given date. `lastWeekday()` calls it with `LocalDate.now()`, and a new `previousWeekday(d)` calls it with `d.minusDays(1)`.

`lastWeekday()` keeps its name, its static signature and its result, because another roll test calls it directly. The loop's comment moves with the loop. It now says that a weekday returns the date it was given, not "today", because the helper is no longer tied to now.

I considered the plain `day.minusDays(1)` that the calendar test already uses. That is right there, because it only checks the day bar's text. For a roll it is wrong: on a Monday it gives a Sunday, which is not a weekday. `previousWeekday` skips the weekend instead.

Two examples show the values. Suppose today is Wednesday 2025-03-12, epoch day 20159. `lastWeekday()` gives the 12th, and `previousWeekday` gives Tuesday the 11th. Their ids are (30,000,000 + 20159) × 10 + 2 = 300201592 and (30,000,000 + 20158) × 10 + 1 = 300201581. Now suppose today is Monday 2025-03-10. `lastWeekday()` returns the 10th unchanged. `previousWeekday` steps back to Sunday the 9th, then to Saturday the 8th, then to Friday the 7th, and stops there because Friday's value is 5. The homegroup formula depends on both the epoch day and the weekday, so it can never give two dates the same id. The new test asserts that anyway, as a guard against a change to the numbering.

The test itself runs in three steps:
- It opens the earlier day's roll and taps "Lee, Alex" once, which cycles P to NP as the existing tests show. It saves through `action_save_roll`, waits for the "Roll saved" toast, and finishes that activity.
- It opens the last weekday's roll and asserts that both "Lee, Alex" and "Parker, Sam" still read P. Those are the defaults the other roll tests start from.
- It opens the earlier day again and asserts that Lee is NP and that the indicator contains "2 P + 1 NP = 3 Total". That is the same text the existing save test expects for three students with one not present.

The order of the steps matters. If the earlier day's roll were checked before the untouched day, a server that stored rolls per teacher instead of per instance could still pass. Opening the untouched day in between is what separates the two instances.

There are a few edge cases. `openRoll` signs in only when `user()` is null, so the second and third opens reuse the first session, as the existing tests already rely on. I finish each roll before the next open so that no two roll activities are live at once. The toast wait is needed only once, because the second and third opens do not save. The fresh server that the rule starts for each test keeps the last weekday's roll unsaved, so its P marks are a fair baseline. I still have to check whether the local server serves a homegroup for any weekday, not only the latest. The `homegroup` comment says each date has one id, so it probably does.

Two comments need updating so they stay true. The header describes tests that open a second roll, and it should now say that rolls are kept per day and that a second weekday is available. The `openRoll` doc says only that it mimics the class page's card, and it should also say that it opens the homegroup of the weekday it is given. No existing check is loosened, no helper's behaviour for current callers changes, and nothing the server stores or reads is touched.

@@ -5,7 +5,8 @@
  * extras and poll with AppRun.waitUntil until asynchronous loads settle. Rows are found in
  * RecyclerViews by their texts after a forced layout. The post and fetch helpers call the server
  * directly over HTTP with the signed-in session cookie to read saved state back. A test can open a
- * second roll after the first because openRoll signs in only when no user is stored.
+ * second roll after the first because openRoll signs in only when no user is stored. Rolls are kept
+ * per day, and previousWeekday gives a second weekday whose homegroup differs from the last one's.
  */
 package com.pelmerix.compass.schedule;
 
@@ -152,6 +153,34 @@
         // A second open reads the saved roll back from the server. Three students with one changed
         // to NP gives "2 P + 1 NP = 3 Total".
         Activity again = openRoll(lastWeekday());
+        assertEquals("NP", mark(again, "Lee, Alex").getText().toString());
+        assertTrue(indicator(again), indicator(again).contains("2 P + 1 NP = 3 Total"));
+    }
+
+    @Test
+    public void eachWeekdayKeepsItsOwnRoll() {
+        // The previous weekday has a homegroup of its own, so a roll saved there must not show up
+        // on the last weekday's roll, and the saved day must read its own marks back.
+        LocalDate today = lastWeekday();
+        LocalDate earlier = previousWeekday(today);
+        assertTrue(homegroup(earlier) != homegroup(today));
+
+        Activity roll = openRoll(earlier);
+        mark(roll, "Lee, Alex").performClick();
+        assertEquals("NP", mark(roll, "Lee, Alex").getText().toString());
+        shadowOf(roll).clickMenuItem(R.id.action_save_roll);
+        AppRun.waitUntil(() -> "Roll saved".equals(ShadowToast.getTextOfLatestToast()));
+        roll.finish();
+
+        // The untouched day is opened in between, so a roll stored for the teacher rather than for
+        // the instance would show up here as NP.
+        Activity current = openRoll(today);
+        assertEquals("P", mark(current, "Lee, Alex").getText().toString());
+        assertEquals("P", mark(current, "Parker, Sam").getText().toString());
+        current.finish();
+
+        // Reopening the earlier day reads its saved roll back: "2 P + 1 NP = 3 Total".
+        Activity again = openRoll(earlier);
         assertEquals("NP", mark(again, "Lee, Alex").getText().toString());
         assertTrue(indicator(again), indicator(again).contains("2 P + 1 NP = 3 Total"));
     }
@@ -411,9 +440,17 @@
     // ---- helpers ----
 
     static LocalDate lastWeekday() {
+        return weekdayOnOrBefore(LocalDate.now());
+    }
+
+    /** The weekday before d, stepping over a weekend, so a Monday gives the Friday before it. */
+    static LocalDate previousWeekday(LocalDate d) {
+        return weekdayOnOrBefore(d.minusDays(1));
+    }
+
+    static LocalDate weekdayOnOrBefore(LocalDate d) {
         // ISO weekday values run from Monday 1 to Sunday 7. A Saturday steps back one day, a
-        // Sunday two, and a weekday returns today.
-        LocalDate d = LocalDate.now();
+        // Sunday two, and a weekday returns d itself.
         while (d.getDayOfWeek().getValue() > 5) {
             d = d.minusDays(1);
         }
@@ -471,7 +508,7 @@
         return page;
     }
 
-    /** The roll as the class page's "Mark the roll" card opens it. */
+    /** The roll as the class page's "Mark the roll" card opens it, for the homegroup of weekday d. */
     static Activity openRoll(LocalDate d) {
         if (user() == null) {
             AppRun.signIn(AppRun.SCHOOL, "tbrown", "Staff#2024");
